The "new friends" row in the contact list shows an unread badge taken from the stored count in the "record" preferences. That count is only read when the row happens to be rebound. So when the count changes while the list is on screen, the badge keeps showing the old number until something else refreshes the list. The badge should follow the stored count on its own while the list is showing. Screens that prefer to control refreshing themselves should be able to switch this off. Counts of 0, 1–98 and 99 or more must display exactly as they do today.

Today the badge on the position 1 row is settled inside onBindViewHolder. The code first sets ivPoint from cityBean.isTestPoint(). Then the stored int under "displayPosintM" overrides that: a non-zero count makes the badge visible, and a zero count hides it. The text is the count itself, capped at "99". The comment above the block already admits the weakness: the count is read again on each bind, so a new value only appears once the row is rebound. Nothing in the adapter reacts to the preference changing. A screen that bumps the count has to remember to notify the adapter at the right position, or the user sees a stale number.

The adapter already holds recordPreferences, opened once in the constructor. That makes it the natural owner of the reaction. SharedPreferences offers registerOnSharedPreferenceChangeListener, and this class already imports SharedPreferences, so no new dependency or import is needed. When the listener fires with the key "displayPosintM", the adapter can rebind the one row that shows the badge. Nothing else about the row or the list needs to change.

I could instead leave this to the caller, for example by adding a public method and expecting the fragment to call it after every write. The fragment probably writes the count or learns about new friend requests somewhere. But the writer of the preference may not be the fragment at all; a push receiver or a service could store it. Listening to the preference catches every writer. I still add a small public method that rebinds the badge row, because it is also what the listener calls, and it gives callers an explicit way to refresh when auto refresh is off.

The listener must live in a field. SharedPreferences keeps its listeners weakly, so an anonymous listener that is registered and not referenced anywhere can be collected and silently stop firing. A final field holding the listener ties its lifetime to the adapter.

Registration should follow the adapter's attachment to a RecyclerView, not the constructor. RecyclerView calls onAttachedToRecyclerView when the adapter is set and onDetachedFromRecyclerView when it is replaced or removed. An adapter can in principle be attached to more than one RecyclerView. I therefore keep a count of attachments and register only while that count is above zero. A boolean records whether the listener is currently registered, so repeated calls never register twice or unregister something that was never registered. One private method works out the wanted state and reconciles it. Attach, detach and the option setter all go through that method.

The option is a boolean that defaults to on, with a setter that returns this, matching the chaining style of setDatas. Turning it off while attached unregisters the listener at once. Turning it back on registers it again if the adapter is attached. With it off, the badge behaves exactly as today and only changes on a rebind for another reason.

The refresh itself calls notifyItemChanged(1) only when getItemCount() is greater than 1. getItemCount returns 0 for a null list, and a list with a single entry has no row at position 1. Notifying a position that does not exist would be wrong, so the guard covers both cases. I hard-code position 1 because the bind code uses the literal position == 1 for the "new friends" row, and the two must agree. If that row ever moves, both places have to move together.

While rewriting the badge block, I read the stored count once into a local instead of calling getInt up to three times. The preference key goes into a private constant used by both the bind and the listener, so the two cannot drift apart. The key string itself stays "displayPosintM" character for character, since saved data and other writers depend on it. The comparisons stay the same: a count not equal to 0 shows the badge, a count of 99 or more shows "99", and anything else shows the number as text. The isTestPoint branch above it is untouched, and the stored count still has the final say.

Threading is the main concern. Since apply() and commit() both deliver change callbacks on the main thread, notifyItemChanged is called from the thread RecyclerView expects. The callback is delivered as a posted message only when the write comes from another thread; a write on the main thread delivers it directly inside that write call. So notifying from it does not hit RecyclerView's "cannot call this method while computing a layout" check unless the count is written on the main thread in the middle of a layout pass.

One lifetime edge I want to be honest about: RecyclerView does not detach its adapter just because its view leaves the window. If the fragment keeps mAdapter after its view is destroyed, the listener probably stays registered for as long as the adapter lives. In that state a count change only results in a notifyItemChanged with no live view to bind. That is harmless, and it ends when the adapter is collected, since the preferences hold the listener weakly through the adapter's field. A screen that wants tighter control can switch the option off.

As an example, say the stored count is 3 and the list is showing. The badge reads "3". Another part of the app then stores 7. Under the present lines the badge stays at "3" until the list is scrolled, reset or notified. Under the new lines the listener sees key "displayPosintM", rebinds position 1, the bind reads 7 once, and the badge reads "7". If 120 is stored, the rebind shows "99". If 0 is stored, the badge is hidden even when isTestPoint is true, exactly as today. A change to any other key in "record" is ignored and nothing is rebound.

The caller builds the adapter with the two-argument constructor, sets its click listener and later calls setDatas. All of that compiles and behaves as before, and the interface is unchanged, so the anonymous listener in the fragment still satisfies it. The only visible difference for that caller is that the badge now updates by itself. Any explicit notify it already performs after writing the count becomes redundant but does no harm.

The comments need mending in three spots. The class header should mention that the badge follows the stored count while attached. The field comment on recordPreferences should say the adapter also listens to that key. The comment in the bind block that says a new count appears once the row is rebound is no longer the whole truth. The constructor comment stays accurate, because the file is still opened once there.

A test should pin down a few things. First, writing "displayPosintM" while the adapter is attached with at least two entries produces a change notification for position 1 and for no other position. Writing another key produces none. With the option off, or after detaching from the RecyclerView, a write produces nothing. A list with zero or one entry gets no notification. Attaching twice and detaching once keeps the listener active, and detaching the second time removes it. The badge text should be checked for the stored values 0, 5, 98, 99 and 150, giving hidden, "5", "98", "99" and "99".

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView contact list in which every row inflates the same item layout, and
  * onBindViewHolder shows one part of it based on the adapter position. Position 0 is a search bar.
  * Position 1 is a "new friends" title row with an unread badge read from the private "record"
- * preferences. Position 2 is a second title row when the current user's type is "0". Every other
+ * preferences; while the adapter is attached to a RecyclerView and auto refresh is on (the
+ * default), that row is rebound as soon as the stored count changes. Position 2 is a second title
+ * row when the current user's type is "0". Every other
  * row is a swipeable contact showing an avatar and a name. Each row reads the list entry at its
  * own index, so header rows still use up list entries. Clicks go to one optional
  * OnAddressClickListener, which receives the adapter position.
@@ -38,9 +40,36 @@
     private OnAddressClickListener onAddressClickListener;
     /**
      * Private "record" preference file; only the position 1 row reads it, for its badge count
-     * under the key "displayPosintM".
+     * under the key "displayPosintM". The adapter also listens to that key while it is attached
+     * and auto refresh is on.
      */
     private SharedPreferences recordPreferences;
+    /**
+     * Preference key of the "new friends" badge count.
+     */
+    private static final String KEY_NEW_FRIENDS_COUNT = "displayPosintM";
+    /**
+     * Whether the "new friends" row is rebound as soon as the stored count changes. On by default.
+     */
+    private boolean autoRefreshBadge = true;
+    /**
+     * Number of RecyclerViews this adapter is attached to; the preference listener is only
+     * registered while this is above zero.
+     */
+    private int attachedCount;
+    private boolean badgeListenerRegistered;
+    /**
+     * Kept in a field because SharedPreferences only holds its listeners weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener badgeCountListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (KEY_NEW_FRIENDS_COUNT.equals(key)) {
+                        refreshNewFriendsBadge();
+                    }
+                }
+            };
 
     /**
      * Opens the preference file once here, so each bind reads the stored value without reopening
@@ -102,14 +131,16 @@
 
                 // The stored count decides the badge's final visibility, overriding the
                 // isTestPoint result set just above. A count of 0 hides the badge, 5 shows "5",
-                // and any value of 99 or more shows "99". The count is read again on each bind, so
-                // a new count appears once this row is rebound.
-                if (recordPreferences.getInt("displayPosintM", 0) !=0){
+                // and any value of 99 or more shows "99". The count is read once per bind; while
+                // auto refresh is on and the adapter is attached, a change to the stored count
+                // rebinds this row right away.
+                int newFriendsCount = recordPreferences.getInt(KEY_NEW_FRIENDS_COUNT, 0);
+                if (newFriendsCount !=0){
                     holder.ivPoint.setVisibility(View.VISIBLE);
-                    if(recordPreferences.getInt("displayPosintM", 0) >=99){
+                    if(newFriendsCount >=99){
                         holder.ivPoint.setText("99");
                     }else {
-                        holder.ivPoint.setText(recordPreferences.getInt("displayPosintM", 0)+"");
+                        holder.ivPoint.setText(newFriendsCount+"");
                     }
                 }else {
                     holder.ivPoint.setVisibility(View.GONE);
@@ -200,6 +231,37 @@
         return mDatas != null ? mDatas.size() : 0;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedCount++;
+        updateBadgeListener();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedCount > 0) {
+            attachedCount--;
+        }
+        updateBadgeListener();
+    }
+
+    /**
+     * Registers the badge listener only while auto refresh is on and the adapter is attached,
+     * and never registers or unregisters it twice.
+     */
+    private void updateBadgeListener() {
+        boolean wanted = autoRefreshBadge && attachedCount > 0;
+        if (wanted && !badgeListenerRegistered) {
+            recordPreferences.registerOnSharedPreferenceChangeListener(badgeCountListener);
+            badgeListenerRegistered = true;
+        } else if (!wanted && badgeListenerRegistered) {
+            recordPreferences.unregisterOnSharedPreferenceChangeListener(badgeCountListener);
+            badgeListenerRegistered = false;
+        }
+    }
+
     /**
      * Holds the views of both the contact part (swipe menu, avatar, name, delete button) and the
      * title part (icon, text, badge) of the shared item layout; the bind code toggles which part
@@ -242,6 +304,27 @@
     }
 
     /**
+     * Turns the automatic rebind of the "new friends" row on or off. When on (the default), a
+     * change to the stored badge count is shown right away while the adapter is attached to a
+     * RecyclerView; when off, the count only changes once the row is rebound for another reason.
+     */
+    public CityAdapter setAutoRefreshBadge(boolean autoRefreshBadge) {
+        this.autoRefreshBadge = autoRefreshBadge;
+        updateBadgeListener();
+        return this;
+    }
+
+    /**
+     * Rebinds the "new friends" row (position 1) so it shows the count currently stored. Does
+     * nothing when the list has no row at that position.
+     */
+    public void refreshNewFriendsBadge() {
+        if (getItemCount() > 1) {
+            notifyItemChanged(1);
+        }
+    }
+
+    /**
      * Every callback receives the adapter position, which is also the index into the adapter's
      * list.
      */
